The certificate application form keeps every choice as empty text until the user picks something, but it has no way to say which choices are still open. A screen that wants to stop an incomplete application, or point at the next field to fill, has to test each pair by itself. Let the form data report the names of the choices nobody has made yet, in form order. The loan bank should count only when the seller has a loan. Typed entries such as the remark stay out. Existing fields, defaults and submission behaviour must not change.

The form data starts with its choices empty. The header says the constructor sets each ID and display-name string to empty so that reading one early never gives null, and the tail of the constructor does this for the uniform income tax name, UnHouseTaxID, UnHouseTaxName and remark. That makes reading safe, but it also makes an unmade choice look like any other string. Nothing separates "the user has not been here" from "the user picked something" except a test for emptiness, and that test is left to whoever holds the object.

The need shows at submission. The edit screens copy values such as buyerTaxName and paymentFeesName straight into the submit entity, so an open choice probably travels as an empty string unless a screen checks it first. Spreading such checks over several fragments is fragile, because each fragment would have to know about fields that another one fills. The object that holds all the choices is the natural place to answer the question once.

I want a public method, findMissingChoices(), that returns a list of names in the order the form declares them. A plain boolean would be smaller, but it would only let a screen refuse, not say where the gap is. I return field names such as "propertyID" rather than display labels, since wording belongs to the screens and a name is enough for a screen to find its own widget. The find prefix is deliberate too: a get prefix could make a bean-style serializer treat the result as one more property.

The main decision is what counts as unmade. Testing the ID alone is tempting, but submission uses the display names for at least the buyer tax and the payment fees, and an application opened for modification may be filled with names only. So a pair is open only when both its ID and its name are empty. The price is that a half-filled pair counts as made, which I accept: this reports choices nobody has touched and does not validate that the two halves agree. Null is treated like empty, because the fields are public and a caller can assign whatever it received.

The loan bank is the one conditional case. The comment beside hasSellerLoan already says that a bank must be chosen when there is a loan, and the owner screen sets that flag to false and loanBank to "" together. An empty bank is then a finished answer, not a gap, so loanBank is reported only while hasSellerLoan is true. The advance payment amount and the remark are typed rather than chosen, and an empty remark is perfectly normal, so neither takes part. Whether the server insists on every tax choice is something the caller has to decide; the method lists what is open and blocks nothing.

Take a fresh instance. Today it offers only empty strings to inspect one by one. With the method it returns twelve names, beginning with "transactionStatusID" and ending with "UnHouseTaxID", with "loanBank" among them because hasSellerLoan starts as true. If a caller then sets hasSellerLoan to false and UnHouseTaxName to some text while UnHouseTaxID stays "", the result drops to ten names: the bank no longer applies, and the name alone settles the last pair.

Some comments have to follow. The constructor's note already warns that a string field without a matching line starts null; a new pair will now also need its line in the method, and forgetting that would fail silently, so the warning belongs there. The loanBank field deserves a word on when it matters. One thing to check is whether instances are ever kept in serialized form across app versions, since a new public method alters the version number Java computes by default when none is declared; they are probably only passed between screens.

A test should pin the twelve names and their order for a new instance, the loss of "loanBank" when the loan flag is off, and its return when the flag is on with a null or empty bank. It should also cover a pair with only an ID, a pair with only a name, and a fully chosen form giving an empty list while the remark is still blank.

@@ -3,7 +3,8 @@
  * public fields. Most choices are stored as ID and display-name string pairs, and the constructor
  * sets each such string to empty, so reading one before a value is chosen never gives null.
  * orderAgrDetailBean is created fresh, while certificateOrderAuditBean, agrNum and the int ids
- * keep Java defaults until a caller fills them.
+ * keep Java defaults until a caller fills them. findMissingChoices() names the choices that are
+ * still open, so a screen can point at them before the form is submitted.
  */
 package com.norvetec.zhf_obj.bean.Certificate;
 
@@ -50,6 +51,9 @@
     //是否有私房贷款
     public boolean sellerPrivateMortgage = true;
     public boolean hasSellerLoan = true; //有贷款需要选择贷款银行
+    /**
+     * Only matters while hasSellerLoan is true; without a loan an empty value is not an open choice.
+     */
     public String loanBank;
     //购房款首次支付是否全款支付
     public boolean hasAdvancedPay = true;
@@ -76,7 +80,8 @@
 
     /**
      * Each ID and name string gets an empty value here; a string field added to the class without
-     * a matching line here would start null instead.
+     * a matching line here would start null instead. A new ID and name pair also needs a line in
+     * findMissingChoices(), or it is never reported as open.
      */
     public AddCertificateData() {
         orderAgrDetailBean = new OrderAgrDetailBean();
@@ -114,4 +119,40 @@
         UnHouseTaxName = "";
         remark = "";
     }
+
+    /**
+     * Lists the choices nobody has made yet, in the order the form declares them. A pair is named
+     * by its ID field and is open only when both its ID and its name are empty. Typed entries
+     * (advancedPayMoney, remark) are not choices and are left out.
+     *
+     * @return field names of the open choices, empty when every choice is made
+     */
+    public List<String> findMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "transactionStatusID", transactionStatusID, transactionStatusName);
+        addIfMissing(missing, "propertyID", propertyID, propertyName);
+        addIfMissing(missing, "paymentFeesID", paymentFeesID, paymentFeesName);
+        addIfMissing(missing, "buyerMaritalID", buyerMaritalID, buyerMaritalName);
+        addIfMissing(missing, "sellerMaritalID", sellerMaritalID, sellerMaritalName);
+        if (hasSellerLoan && isEmpty(loanBank)) {
+            missing.add("loanBank");
+        }
+        addIfMissing(missing, "paymentTypeID", paymentTypeID, paymentTypeName);
+        addIfMissing(missing, "buyerTaxID", buyerTaxID, buyerTaxName);
+        addIfMissing(missing, "sellerVatID", sellerVatID, sellerVatName);
+        addIfMissing(missing, "personalIncomeTaxID", personalIncomeTaxID, personalIncomeTaxName);
+        addIfMissing(missing, "uniformIncomeTaxID", uniformIncomeTaxID, uniformIncomeTaxName);
+        addIfMissing(missing, "UnHouseTaxID", UnHouseTaxID, UnHouseTaxName);
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String choice, String id, String name) {
+        if (isEmpty(id) && isEmpty(name)) {
+            missing.add(choice);
+        }
+    }
 }
